The shared bitmap cache never reacts when Android reports that memory is short. Once signatures have filled it, they stay in memory even when the app is in the background or the device is close to killing it. We want the cache to give signature bitmaps back under memory pressure: part of them when the pressure is mild or the UI is hidden, and practically all of them when it is severe. The merchant logo must stay cached, and bitmaps still on screen must remain drawable. A released signature then simply counts as a cache miss.

The cache is process-wide: getInstance builds one ImageCache under the class lock, stores it in a static field and returns it from then on. Creation is all that happens there, and nothing tells the instance that the system wants memory back. An LruCache drops entries by itself only when a put takes it over its limit, so a full cache stays full for as long as the process lives. For bitmaps that is a poor bargain, because a backgrounded process with a large heap is a more attractive one to kill.

Android already provides the signal. A context accepts ComponentCallbacks2, whose onTrimMemory carries a level, and onLowMemory covers the bluntest case. I register those callbacks from getInstance, right after the instance is created, and not in the constructor. The context holds on to whatever is registered, so only the one instance that lives as long as the process should be held that way. It also avoids handing out an object that is still being constructed. The callbacks are an anonymous class behind a private method, so the cache gains no public methods that callers could mistake for API.

The levels are not a simple scale, and that shapes the condition. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means trouble while the app is in use, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only says the user has left the screen. A plain "at or above critical" test would treat the milder event as the worse one. So I take everything from TRIM_MEMORY_BACKGROUND (40) upwards, plus the range from 15 up to but excluding 20, as severe. What remains from TRIM_MEMORY_RUNNING_LOW (10) upwards gets the half-size trim, and TRIM_MEMORY_RUNNING_MODERATE (5) does nothing. Recent Android versions deliver only the UI hidden and background levels, and both are handled.

Calling evictAll would be the shortest answer, but signatures and the logo live in the same LruCache, so it would take the logo too. I do not know that anything puts the logo back after a return from the background, so losing it on each such trip is a risk I prefer to avoid. A separate holder for the logo would also work, but it changes how the logo counts against the limit, which is a different question. Instead I read the logo first, which makes it the most recently used entry, and then trim to no less than its own size. LruCache removes the oldest entries first, so the logo is the one that survives.

The read and the trim have to be one step. A signature put by another thread in between would become newer than the logo and could push it out. LruCache documents that synchronizing on the cache object makes several operations atomic, so trimSignatures does that. The size must also be computed exactly as the cache counts it, so the division by 1024 moves into a small helper that sizeOfBitmap uses too, with the same result as now.

Take a limit of 8192 KB, a logo of 200×200 in ARGB_8888 (160000 bytes, counted as 156) and ten signatures of 400×300 (480000 bytes, counted as 468 each). The cache holds 4836 KB. Today any trim level leaves all eleven entries in place. With the new code TRIM_MEMORY_UI_HIDDEN trims to 4096: two signatures go, and 3900 KB remain. TRIM_MEMORY_BACKGROUND trims to 156, so all ten signatures go and only the logo is left.

Trimmed bitmaps are safe to keep drawing. LruCache reports them to entryRemoved as evicted, and recycleBitmap recycles only when the entry was not evicted and was replaced by a different bitmap. I extend that comment so it names trimming as well. Callers see nothing new in kind: SignatureTask asks for a signature by name, and a miss was already possible after ordinary eviction. It probably loads the image again in that case, which is worth confirming, since misses become more frequent.

A few edges remain. Bitmaps under 1024 bytes count as zero, so a few tiny ones may outlast a severe trim, which is harmless. trimToSize is public from API 17, so the minimum SDK needs a check. LruCache also throws if it is emptied while its running size is not zero, which could happen if other code recycles a bitmap that is still cached. Trimming empties the cache more often, so that habit has to be ruled out among callers.

A test should fill the shared instance, send levels through the application's onTrimMemory and check what is left. It should pin that 5 removes nothing, that 10 and 20 keep the newest signatures within half the limit, and that 15, 40 and onLowMemory leave the logo alone. It should also include a logo larger than half the limit, which must survive the mild trim, and assert that a signature obtained before the trim is not recycled afterwards.

@@ -1,13 +1,16 @@
 package o;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 /**
  * Process-wide bitmap cache. Signature keys always start with "SIGNATURE_", so they never collide
- * with the logo key.
+ * with the logo key. When the system runs short of memory the shared instance gives up signatures,
+ * least recently used first, and keeps the logo.
  */
 public class ImageCache {
     private static final String CACHE_NAME = "BitmapCache";
@@ -22,6 +25,7 @@
         synchronized (ImageCache.class) {
             if (instance == null) {
                 instance = new ImageCache();
+                instance.listenForMemoryPressure();
             }
             imageCache = instance;
         }
@@ -42,18 +46,55 @@
             }
 
             protected int sizeOfBitmap(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+                return sizeInKilobytes(bitmap);
             }
 
             protected void recycleBitmap(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Only a bitmap replaced by a different one is recycled; evicted entries may still be
-                // shown and are left to the garbage collector. A bitmap obtained earlier must not be
+                // Only a bitmap replaced by a different one is recycled; evicted or trimmed entries may
+                // still be shown and are left to the garbage collector. A bitmap obtained earlier must not be
                 // drawn after its entry is replaced.
                 if (!evicted && oldValue != newValue) {
                     oldValue.recycle();
                 }
             }
         };
+    }
+
+    // Only for the shared instance: the context holds the callbacks for the life of the process.
+    private void listenForMemoryPressure() {
+        AppContextProvider.getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            public void onTrimMemory(int level) {
+                // UI_HIDDEN is numerically above RUNNING_CRITICAL but is the milder signal.
+                boolean critical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+                if (critical || level >= TRIM_MEMORY_BACKGROUND) {
+                    trimSignatures(0);
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    trimSignatures(cache.maxSize() / 2);
+                }
+            }
+
+            public void onLowMemory() {
+                trimSignatures(0);
+            }
+
+            public void onConfigurationChanged(Configuration newConfig) {
+                // cached bitmaps do not depend on the configuration
+            }
+        });
+    }
+
+    private void trimSignatures(int targetSize) {
+        // Locked on the cache so that no entry can become newer than the logo before the trim.
+        synchronized (this.cache) {
+            // Reading the logo makes it the most recently used entry, so it is the last to go.
+            Bitmap logo = this.cache.get(LOGO_KEY);
+            int logoSize = logo == null ? 0 : sizeInKilobytes(logo);
+            this.cache.trimToSize(Math.max(targetSize, logoSize));
+        }
+    }
+
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
     }
 
     public Bitmap getSignature(String signatureName) {
